A record here holds one event's ticket count and total, but it offers no way to combine records. Because equality looks only at the event id, two partial groupings of the same event count as equal. Putting them in a set silently keeps the first and drops the other's tickets and money. There is also no price per ticket, and no overall count or total for a list of groupings. I want records for the same event to fold into one with correct totals, a per-ticket price, and list-wide totals, all without changing the current constructor, getters or equality.

The class is a plain serializable value: an event id, a set of display strings, an `int` quantity and a `BigDecimal` sum. The constructor sets all of them and getters read them back. Its `equals` compares only `actionEventId`, and `hashCode` folds the id into 32 bits. The comment on `equals` already admits the consequence: two records for the same event with different quantity or sum are equal, and a `HashSet` keeps just the first one added.

That behaviour is fine for identity, but it is a trap for anything that gathers records. If the grouping arrives in pieces, for example one piece per batch or per query page, de-duplicating by event throws away real tickets and real money with no error. The class has nothing that would let a caller combine pieces instead. The client object that carries a `List` of these records probably reaches exactly this point when it assembles or displays results.

I do not want to change `equals` or `hashCode` to include quantity and sum. Identity per event is stated in the header comment, callers may key maps on it, and making the record equal only when the counts match would turn a set of events into a set of event-and-count pairs. Changing equality to include the numbers would also break every lookup that builds a probe record just from the id. So equality stays, and the missing piece is an explicit way to combine records.

The core addition is an instance method `merge` that takes another record for the same event. It returns a new record whose quantity is the sum of both quantities and whose sum is `sum.add(other.sum)`. The display strings come from the receiver. Neither input changes, so the header's promise that every field is set once by the constructor still holds; merging only calls the constructor again. If the ids differ, the method throws `IllegalArgumentException` and names both ids, because merging different events would be silent corruption, the very thing I am trying to prevent.

Quantity is an `int`, so adding two large counts could wrap to a negative value. I use `Math.addExact`, which throws `ArithmeticException` on overflow instead of producing a nonsense count. `BigDecimal.add` cannot overflow, and it keeps the larger of the two scales. Adding 30.00 and 45.5 therefore gives 75.50, which is what a money total should look like.

On top of `merge`, I add a static `mergeByEvent` that takes a collection. It walks the items, keeps a `LinkedHashMap` from id to the record built so far, and either stores the first record for an id or replaces it with the stored record merged with the new one. The result is a fresh `ArrayList` of the map's values. That keeps events in the order their first record appears, which matters for anything displayed to a user, and it leaves the input untouched. A plain `HashMap` would scramble the order, and a `TreeMap` would impose an id order nobody asked for. I name the loop variable `item` instead of `record` so the code stays unambiguous on newer Java versions, where `record` is a restricted identifier.

Two more static helpers, `totalQuantity` and `totalSum`, add up a whole collection. They need no merging because totals do not care about event identity. For an empty collection they return 0 and `BigDecimal.ZERO`. `totalQuantity` again uses `Math.addExact`, so a list whose counts overflow `int` fails loudly instead of wrapping.

The per-ticket price is `getAveragePrice`. It divides the sum by the quantity at the scale of the sum, rounding half up. Keeping the sum's scale means a total kept in cents yields a price in cents, and `HALF_UP` is the ordinary commercial rounding. Without a scale and rounding mode, `BigDecimal.divide` throws on non-terminating results such as 10 / 3, so both must be given. When quantity is zero or negative there is no meaningful price, and the method returns `null`, marked `@Nullable` from the annotations library the file already uses. I prefer that over returning zero, which would look like free tickets, and over throwing, which would force every display path to catch an exception for an empty grouping.

As an example, take record A with id 7, quantity 2 and sum 30.00, and record B with id 7, quantity 3 and sum 45.50. Today, adding both to a `HashSet` leaves one element with quantity 2 and sum 30.00, and B's three tickets and 45.50 vanish. Under the new lines, `A.merge(B)` gives id 7, quantity 5 and sum 75.50, with A's display strings, and `mergeByEvent` of the list [A, B] gives a single element with those values. Its `getAveragePrice` is 75.50 / 5 at scale 2, which is 15.10. `totalQuantity` of [A, B] is 5 and `totalSum` is 75.50, whether or not the list was merged first.

A second example covers rounding and the empty case. A record with quantity 3 and sum 10.00 has an exact price of 3.333…, and at scale 2 with half-up rounding `getAveragePrice` returns 3.33. A record with quantity 0 and sum 0.00 returns `null`. A list [A with id 7, C with id 9, B with id 7] merges to [7 with quantity 5, 9 unchanged], with 7 first because its first record came first.

Several comments need adjusting. The header gains a sentence saying that records for one event can be folded into a new record whose count and total are the sums of theirs. The comment on `quantity` still says nothing checks that count and total match, and I extend it to say that merging adds each separately, so a mismatch carries over rather than being corrected. The comment in `equals` keeps its warning about the `HashSet` and now points to `mergeByEvent` as the way to combine records instead of dropping them. The new imports are `RoundingMode`, the `java.util` collection types and `Nullable`, all from the standard library or the annotations package already in use.

Nothing existing changes shape. The constructor signature, every getter, `equals`, `hashCode` and `serialVersionUID` stay as they are, and no new field is added, so the serialized form is the same. The client that takes a `List` of these records still compiles and receives exactly what it receives today. The new behaviour only shows up where someone calls the new methods.

Tests should cover several things. Merging two records with the same id must add quantities and sums and keep the receiver's strings. Merging different ids must throw `IllegalArgumentException`. Merging counts near `Integer.MAX_VALUE` must throw `ArithmeticException`. `mergeByEvent` must preserve first-seen order and leave the input list unchanged. `getAveragePrice` must give 15.10 for 75.50 over 5, 3.33 for 10.00 over 3, and `null` for quantity 0. The totals must give 0 and `BigDecimal.ZERO` for an empty list.

@@ -3,14 +3,22 @@
  * under it and their total sum, plus display strings such as day, time, poster URLs, city, venue
  * and a tickets URL. Every field is set once by the constructor and then only read through
  * getters. Identity rests on the event id alone, so `equals` and `hashCode` agree and the record
- * can serve as a set element or map key per event.
+ * can serve as a set element or map key per event. Records for one event can be folded into a new
+ * record whose count and total are the sums of theirs, so partial groupings need not be dropped.
  */
 package server.net.obj.extra;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExtraActionEventsGroupedByTickets implements Serializable {
 	private static final long serialVersionUID = 8995632894561326543L;
@@ -35,7 +43,8 @@
 
 	/**
 	 * The count and the `BigDecimal` total are stored exactly as passed; nothing here checks that
-	 * one matches the other.
+	 * one matches the other. Merging two records adds the counts and the totals separately, so a
+	 * mismatch is carried over rather than corrected.
 	 */
 	private int quantity;
 	@NotNull
@@ -63,6 +72,24 @@
 		this.ticketsUrl = ticketsUrl;
 	}
 
+	/**
+	 * Returns a new record for the same event whose quantity and sum are the totals of this record
+	 * and {@code other}. The display strings are taken from this record. Neither record changes.
+	 *
+	 * @throws IllegalArgumentException if {@code other} belongs to a different event
+	 * @throws ArithmeticException if the combined quantity does not fit in an {@code int}
+	 */
+	@NotNull
+	public ExtraActionEventsGroupedByTickets merge(@NotNull ExtraActionEventsGroupedByTickets other) {
+		if (other.actionEventId != actionEventId) {
+			throw new IllegalArgumentException("Cannot merge action event " + other.actionEventId
+					+ " into action event " + actionEventId);
+		}
+		return new ExtraActionEventsGroupedByTickets(actionEventId, actionName, fullActionName, day, time,
+				bigPosterUrl, smallPosterUrl, cityName, venueName,
+				Math.addExact(quantity, other.quantity), sum.add(other.sum), ticketsUrl);
+	}
+
 	public long getActionEventId() {
 		return actionEventId;
 	}
@@ -114,6 +141,18 @@
 	@NotNull
 	public BigDecimal getSum() {
 		return sum;
+	}
+
+	/**
+	 * Returns the sum divided by the quantity, kept at the scale of the sum and rounded half up,
+	 * or {@code null} when the quantity is zero or negative and no price per ticket exists.
+	 */
+	@Nullable
+	public BigDecimal getAveragePrice() {
+		if (quantity <= 0) {
+			return null;
+		}
+		return sum.divide(BigDecimal.valueOf(quantity), sum.scale(), RoundingMode.HALF_UP);
 	}
 
 	@NotNull
@@ -129,7 +168,8 @@
 		ExtraActionEventsGroupedByTickets that = (ExtraActionEventsGroupedByTickets) o;
 
 		// Only the id is compared, so two records for the same event with different quantity or
-		// sum are equal, and a `HashSet` keeps just the first one added.
+		// sum are equal, and a `HashSet` keeps just the first one added; `mergeByEvent` combines
+		// such records instead of dropping them.
 		return actionEventId == that.actionEventId;
 	}
 
@@ -139,4 +179,43 @@
 		// `Long.hashCode`; e.g. id 0x1_0000_0002 gives 1 ^ 2 = 3.
 		return (int) (actionEventId ^ (actionEventId >>> 32));
 	}
+
+	/**
+	 * Folds records of the same event into one with {@link #merge}, keeping events in the order
+	 * their first record appears. The input is not changed.
+	 */
+	@NotNull
+	public static List<ExtraActionEventsGroupedByTickets> mergeByEvent(@NotNull Collection<? extends ExtraActionEventsGroupedByTickets> records) {
+		Map<Long, ExtraActionEventsGroupedByTickets> byEvent = new LinkedHashMap<>();
+		for (ExtraActionEventsGroupedByTickets item : records) {
+			ExtraActionEventsGroupedByTickets known = byEvent.get(item.actionEventId);
+			byEvent.put(item.actionEventId, known == null ? item : known.merge(item));
+		}
+		return new ArrayList<>(byEvent.values());
+	}
+
+	/**
+	 * Returns the number of tickets over all records, or 0 for none.
+	 *
+	 * @throws ArithmeticException if the total does not fit in an {@code int}
+	 */
+	public static int totalQuantity(@NotNull Collection<? extends ExtraActionEventsGroupedByTickets> records) {
+		int total = 0;
+		for (ExtraActionEventsGroupedByTickets item : records) {
+			total = Math.addExact(total, item.quantity);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum over all records, or {@link BigDecimal#ZERO} for none.
+	 */
+	@NotNull
+	public static BigDecimal totalSum(@NotNull Collection<? extends ExtraActionEventsGroupedByTickets> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ExtraActionEventsGroupedByTickets item : records) {
+			total = total.add(item.sum);
+		}
+		return total;
+	}
 }
